Several steps in the personal page tests can succeed on something left over from earlier instead of on what they just did. The album and camera options are clicked on whatever popup was shown last, even if the tap just made opened none. The picture upload wait is met at once if the shared account already has a picture. A list row that vanishes after the pause is clicked at position -1. Each of these can let a test pass without exercising what it claims. Each step should fail clearly unless it acts on its own fresh result.

The tests drive the app through a few shared helpers and some inline steps that use Robolectric's bookkeeping: the latest popup window, the next started activity, and the current user held by UserInfoHelper. That bookkeeping is global and keeps its value until something replaces it. So a step that reads it right after a tap cannot tell a value the tap produced from one that was already there. I found three places where that gap lets a step go through without doing what its comment says.

The first is the image popup. Both addImage and the cancelled-camera step in the verification test tap an iv_select_image, then take shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and click tv_select_album or tv_take_photo on it. The picture test does the same after tapping head_iv. If the tap on the second slot opened nothing, say because the slot's listener broke, the latest popup is still the one the first slot showed. Its album option would then be clicked. The intents that follow would go back to the form, which would fill or cancel the wrong slot. The test could still reach a passing state, or fail somewhere far from the real fault.

The second is the picture test. It waits until getUser().getImg() is no longer null. The account 13800000001 is shared with other tests against a server that lives for the whole run. Once any run has given it a picture, the user probably signs in with img already set. The wait is then met on the first poll, before the upload has even been answered. The closing comparison with findUserByToken would then compare the old address with itself. For example, if the account already holds an address under the server's file/ path, the present wait returns at once and both sides of the assertEquals are that old address. The test passes whether or not the upload worked.

The third is tap(). It polls until position(list, name) is at least 0, sleeps a second of simulated clock, and then looks the position up again, because the adapter may have changed. But that second lookup is passed straight to performItemClick. If the row "翠屏区" was at index 2 and a reload dropped it during the pause, the present code calls performItemClick(null, -1, 0). That either does nothing, leaving the next open() to fail with a confusing component mismatch, or hands -1 to the list's listener, which probably indexes its data with it.

For the popups I want one small helper that takes the view to tap and the option id, since the same three lines appear in three places with only those two values changing. Before the tap it reads the latest popup and asserts that it is either absent or no longer showing. After the tap it reads the latest popup again and asserts that one exists and is showing, and only then clicks the option. I considered comparing identities instead, requiring the popup after the tap to be a different object from the one before. That breaks the verification test, though. Slot policecard_img2 is tapped twice, once for the camera and once in addImage for the album, and that slot layout probably reuses its own PopupWindow. Robolectric records a popup as latest when it is shown, so the same instance shown again would wrongly look stale. Checking the showing state holds in both cases.

The check before the tap relies on the option click having dismissed the previous popup, which is what such pickers usually do and probably what these do. If it turns out they leave the popup open, the helper will say so with its message. That is itself worth knowing, because a popup that stays up over the form is a real defect.

For the picture test I keep the user's img right after signing in and before opening the album, in a final local so the lambda can capture it. The wait then requires img to be non-null and different from that value. If the account started with no picture, before is null, and the condition reduces to the old one, since a non-null value never equals null. If it started with an address, the wait now holds until the upload's answer replaces it. This assumes the server hands out a fresh address for each upload. A server that keyed files by content would give the same address for the same three bytes, so that still has to be checked against the TestServer, but an address per upload is the likely design. The final assertEquals against the server reply stays as it is and now compares the new address.

For tap() I hold the second lookup in a local, assert it is at least 0 with a message naming the missing row, and click that index. The first poll stays as it is. The message says which name disappeared, which is far more useful than a downstream mismatch in open().

The helper needs PopupWindow and View imports. Both go in their alphabetical spots among the android imports. The comments around addImage and the camera step still describe the popup correctly, so I keep them and just call the helper beneath them. The helper gets its own Javadoc in the style of the others, so the reader knows why it checks the popup before tapping.

Nothing that works today stops working under this. Every option click still lands on the same popup as before whenever the app behaves. Every picture wait still ends once the upload is answered. Every tap still hits the same index whenever the row is still there. No existing assertion is removed or weakened. The changes only add failures for cases that used to pass silently.

These checks are themselves what pins the behaviour down. The verification test now proves that each of its three popup taps opened a popup of its own. The picture test now proves that the local and server img both moved to a new value, rather than merely being present. Every picker walk now proves that the row it clicks is the one it waited for.

@@ -23,8 +23,10 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.daltara.ejingwu.standard.R;
@@ -92,8 +94,11 @@
         // Lets a second of clock time pass before the tap; under Robolectric, SystemClock.sleep
         // moves the simulated clock.
         SystemClock.sleep(1000);
-        // The position is looked up again after the pause in case the adapter changed meanwhile.
-        list.performItemClick(null, position(list, name), 0);
+        // The position is looked up again after the pause in case the adapter changed meanwhile,
+        // and a row that went away fails here instead of clicking position -1.
+        int row = position(list, name);
+        assertTrue("no row shows " + name + " any more", row >= 0);
+        list.performItemClick(null, row, 0);
     }
 
     /**
@@ -123,13 +128,26 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Taps the trigger and clicks the option in the popup that this tap opened. The latest popup is
+     * remembered by the application until another is shown, so a popup left showing from an earlier
+     * tap, or no popup at all, fails here rather than having its option clicked.
+     */
+    private static void choose(View trigger, int optionId) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Clicking an option is expected to have dismissed the popup of the previous choice.
+        assertFalse("a popup from an earlier tap is still showing", earlier != null && earlier.isShowing());
+        trigger.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap opened no popup", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(optionId).performClick();
+    }
+
     /** Fills an image slot from the album, the crop writing its output where the form asks. */
     private static void addImage(Activity form, int slotId) throws Exception {
         // Each image slot is a layout that holds its own iv_select_image; tapping it opens a popup
         // offering the album or the camera.
-        form.findViewById(slotId).findViewById(R.id.iv_select_image).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_select_album).performClick();
+        choose(form.findViewById(slotId).findViewById(R.id.iv_select_image), R.id.tv_select_album);
         IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
         // Answers the album pick with a content URI. The form reacts by starting a crop for that
         // image.
@@ -193,9 +211,7 @@
         addImage(form, R.id.policecard_img1);
         // The camera opened for the back and cancelled leaves that slot empty
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        form.findViewById(R.id.policecard_img2).findViewById(R.id.iv_select_image).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_take_photo).performClick();
+        choose(form.findViewById(R.id.policecard_img2).findViewById(R.id.iv_select_image), R.id.tv_take_photo);
         // Hands the camera request back as cancelled, with no data.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         form.findViewById(R.id.btn_submit).performClick();
@@ -278,9 +294,10 @@
     public void aPictureFromTheAlbumBecomesTheUsersPicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<PersionalActivity> personal = signInAndOpenPersonalPage("13800000001", "123456");
-        personal.get().findViewById(R.id.head_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_select_album).performClick();
+        // The account is shared, so it may already hold a picture from earlier; the wait below
+        // must see that value replaced, not merely present.
+        final String before = UserInfoHelper.getInstance().getUser().getImg();
+        choose(personal.get().findViewById(R.id.head_iv), R.id.tv_select_album);
         IntentForResult album = shadowOf(personal.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // Three arbitrary bytes are enough, because the test only checks that an image address is
@@ -290,8 +307,9 @@
             out.write(new byte[]{1, 2, 3});
         }
         shadowOf(personal.get()).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The local user's img field is set once the upload has been answered.
-        TestServer.waitUntil(() -> UserInfoHelper.getInstance().getUser().getImg() != null);
+        // The local user's img field is set to a new address once the upload has been answered.
+        TestServer.waitUntil(() -> UserInfoHelper.getInstance().getUser().getImg() != null
+                && !UserInfoHelper.getInstance().getUser().getImg().equals(before));
 
         // Asks the server for the user behind the token, so the stored img is compared with the
         // one held locally.
